The loading state of the sales detail report does not match the actual load. It has no value when the screen first observes it, although the request starts with the view model. It also reports that loading has finished before the loaded data is delivered, so the screen can briefly look idle and empty. Loading should read as in progress from creation until the response is delivered or the load fails.

The request starts in the initializer of salesDetailResponse, so loading is under way from the moment the view model exists. isLoading, however, is created without a value, and true only arrives through postValue from a coroutine on Dispatchers.IO. Until the main thread handles that post, an observer of isLoading receives nothing. LiveData also keeps only the latest pending value, so if the request ends before the main thread runs the first post, true is overwritten by false and is never delivered at all.

The end of the load has the opposite problem. On success the coroutine posts false to isLoading and only then posts the response. The main thread handles these posts in order, so an active observer sees loading finished while salesDetailResponse still has no value. Take a request that returns a list of three rows. An observer of both objects that is already active today gets no loading value at first, then usually true, then false, and only then the rows. With the new lines it gets true straight away, then the rows, then false.

For the start, I give isLoading the initial value true, which makes the post at the top of the try block redundant. Calling setValue there instead is not an option, because that code runs on a background thread and setValue must be called on the main thread. For the end, I post the response first and reset the flag in a finally block. Swapping the two posts and keeping the catch block would also correct the order, but the reset would still be written twice. The finally block also covers a Throwable that is not an Exception, which the present catch lets through with the flag still true. I could switch to the main dispatcher and set both values in one step, but the order of the posts is enough here.

The failure path keeps its meaning. If execute throws an IOException, salesDetailResponse gets no value, isLoading becomes false, and the exception still leaves the coroutine and reaches exceptionHandler, now without an explicit rethrow. Cancellation also still resets the flag. isLoading has to stay declared above salesDetailResponse, because the coroutine still writes to it, so that comment remains valid and only gains a description of the flag's lifetime.

ReportSalesDetailFragment obtains this view model through viewModels(), and the property names and types it can use do not change. What a caller can notice is that isLoading.value is true instead of null right after creation, and that the response now comes before false. I expect no observer to depend on the old order, but the fragment's observers are worth checking for that. A test should pin down three things: the initial true, the response arriving before false on success, and a failing source that leaves salesDetailResponse without a value while isLoading ends as false.

@@ -31,14 +31,16 @@
     /**
      * Declared before salesDetailResponse because that initializer starts a coroutine which writes
      * this flag. Moved below, it could still be uninitialized when the coroutine runs.
+     *
+     * Starts as true because the load starts together with the view model. It turns false only after
+     * the response has been posted, or when the load fails.
      */
-    val isLoading = MutableLiveData<Boolean>()
+    val isLoading = MutableLiveData(true)
 
     // Loads the sales detail as soon as the view model is created
     val salesDetailResponse = MutableLiveData<BaseAppResponse<List<ReportSalesDetail>>>().apply {
         viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
             try {
-                isLoading.postValue(true)
                 val response =
                     salesDetailInteract.execute(
                         SaleReportSource.Request(
@@ -48,13 +50,13 @@
                             employeeId
                         )
                     )
+                // Posted before the flag is reset, so an active observer does not see loading
+                // finished while the response is still on its way.
+                postValue(response)
+            } finally {
+                // On failure salesDetailResponse gets no value; only the loading flag is reset and
+                // the error goes on to exceptionHandler.
                 isLoading.postValue(false)
-                postValue(response)
-            } catch (ex: Exception) {
-                // On failure salesDetailResponse gets no value; the loading flag is reset and the
-                // error goes on to exceptionHandler.
-                isLoading.postValue(false)
-                throw ex
             }
         }
     }
